The security tab never checks the Kerberos service name. When a SASL protocol is combined with the GSSAPI mechanism, Kerberos authentication cannot work without a service name. Today the tab still reports itself valid once a JAAS config is present, so a cluster can be saved with an empty service name and only fail later, when it connects.

The tab should report an error for a blank Kerberos service name whenever the protocol is SASL-based and the mechanism is GSSAPI. The view also needs this error on its own so it can mark the field.

For other protocols and mechanisms, validation should stay as it is.

The view model keeps the whole security tab in JavaFX properties and combines validation in one CompositeValidator. Right now one validator is switched on and off conditionally: the JAAS validator. A listener on securityType attaches it through a ValidationBinder when the new protocol's isSASL is true, and detaches it otherwise. The view then adds and removes its chooser validators through addValidators and removeValidators.

The kerberosServiceName property is loaded from ClusterSecurity and saved back into it, but no validator ever looks at it. That is the gap. With a SASL protocol and saslType set to GSSAPI, the client has to know which Kerberos service principal to contact. An empty value passes straight through save and only surfaces as a connection failure much later.

Here is a concrete case. Take a SASL protocol, saslType "GSSAPI", a filled JAAS config and a null kerberosServiceName. The composite then holds only the JAAS validator, which passes, so getCompositeStatus reports valid. save then writes setKerberosServiceName(null).

With the new code, the same inputs also attach the Kerberos validator. Its predicate, TextUtils::isNotBlank, fails on null, so the composite carries the error "Please enter Kerberos service name." and the tab is invalid. If saslType is "PLAIN" instead, the new validator stays detached and the result matches today: valid as long as the JAAS config is present.

I build the new check the same way as the JAAS one. It is a FunctionBasedValidator<String> over kerberosServiceName with TextUtils::isNotBlank and an error message obtained through Messages.get, like the existing one. A second ValidationBinder on the same compositeValidator attaches and detaches it.

The obvious alternative is to reuse jaasConfigBinder and switch both validators inside the existing securityType listener. That does not fit, because the Kerberos requirement depends on two properties. The existing listener reacts only to securityType and relies on newValue alone. A change of saslType, for example the user choosing GSSAPI in the mechanism combo while the protocol stays put, would never reach it. So the Kerberos check needs listeners on both securityType and saslType. Keeping it on its own binder also keeps the two conditions from interfering with each other.

Both listeners call one private helper, isKerberosRequired. It re-reads the current values of both properties instead of trusting the newValue of whichever property changed. This matters for load, which sets securityType before saslType. When securityType changes first, saslType may still hold an old value; when saslType is set a moment later, the second listener recomputes from both properties. After load finishes, the binder's state therefore matches the loaded pair whatever the order of the set calls.

The helper treats a null protocol as non-SASL, following the existing listener's rule that a null protocol switches the JAAS check off. It compares the mechanism with "GSSAPI".equalsIgnoreCase(saslType.get()), which is null-safe and returns false for a null saslType. Ignoring case is a small kindness for a property that may be typed or picked. I keep the literal in a private constant so the mechanism name appears once.

The initial state needs some care. securityType starts at PLAINTEXT and saslType at null, so nothing should be attached at construction. The existing code never calls setEnabled at construction and relies on the binder starting detached. I follow the same pattern, so the composite's starting content does not change.

The listeners may call setEnabled(false, ...) while the validator is already detached, for example when switching between two non-SASL protocols. The existing JAAS listener already does this on every change, so repeated calls with the same flag are probably harmless in ValidationBinder.

The view needs a way to decorate the Kerberos field, just as it uses getJaasValidationStatus for the JAAS text area. I add a public getKerberosServiceNameValidationStatus that returns the validator's own status. As with JAAS, that status reflects only blankness, whether or not the binder has it attached. The view should therefore probably show it only when the Kerberos field is relevant; the composite remains the real gate.

Nothing existing changes. The constructor signature, addValidators, removeValidators and getCompositeStatus are untouched, and load and save map the same fields in the same order. Two comments would become incomplete, so I update them. The file's header describes the composite as holding a JAAS validator plus chooser validators, and it now also names the Kerberos one. The securityType Javadoc speaks of "the SASL listener" and now covers both checks. I also document saslType and kerberosServiceName with their role in the new condition.

A test should pin down several things. With securityType set to a SASL protocol, saslType "GSSAPI", JAAS filled and the service name blank, the composite status is invalid. Setting the service name to a non-blank value makes it valid. With saslType "gssapi" in lower case, the same error appears. With saslType "PLAIN", or with PLAINTEXT as the protocol, a blank service name leaves the composite valid. Finally, after load of settings holding a SASL protocol, GSSAPI and a blank name, the composite is invalid, which shows that the order of set calls inside load does not matter.

@@ -4,8 +4,9 @@
  * passed in, which the truststore subview edits. load reads from the cluster context, and save
  * writes into whatever properties object it is given, mapping the "<default>" handler marker to
  * null and back. Validation is gathered in one CompositeValidator: a JAAS validator that a
- * listener enables only for SASL protocols, plus chooser validators that the view adds and
- * removes.
+ * listener enables only for SASL protocols, a Kerberos service name validator that listeners
+ * enable only for SASL protocols using the GSSAPI mechanism, plus chooser validators that the
+ * view adds and removes.
  */
 package com.brabevex.kafkio.gui.cluster.properties.security;
 
@@ -39,8 +40,8 @@
 
 public final class SecurityPropertiesViewModel implements ClusterPropertiesViewModel {
 	/**
-	 * Starts at PLAINTEXT, so the SASL listener below stays inert until a different protocol is
-	 * set.
+	 * Starts at PLAINTEXT, so the SASL listeners below keep the JAAS and Kerberos checks off until
+	 * a different protocol is set.
 	 */
 	@Getter
 	private final ObjectProperty<SecurityProtocol> securityType = new SimpleObjectProperty<>(SecurityProtocol.PLAINTEXT);
@@ -60,8 +61,19 @@
 	 */
 	@Getter
 	private final StringProperty saslLoginCallbackHandlerClass = new SimpleStringProperty("<default>");
+	/**
+	 * SASL mechanism that authenticates through Kerberos; compared without regard to case.
+	 */
+	private static final String GSSAPI_MECHANISM = "GSSAPI";
+
+	/**
+	 * Together with securityType, decides whether the Kerberos service name is required.
+	 */
 	@Getter
 	private final StringProperty saslType = new SimpleStringProperty();
+	/**
+	 * Must not be blank while a SASL protocol is combined with the GSSAPI mechanism.
+	 */
 	@Getter
 	private final StringProperty kerberosServiceName = new SimpleStringProperty();
 
@@ -75,6 +87,7 @@
 
 	private CompositeValidator compositeValidator;
 	private FunctionBasedValidator<String> jaasValidator;
+	private FunctionBasedValidator<String> kerberosServiceNameValidator;
 
 
 	private final SslViewModel truststoreSettings;
@@ -100,6 +113,19 @@
 			boolean useSasl = null != newValue && newValue.isSASL();
 			jaasConfigBinder.setEnabled(useSasl, jaasValidator);
 		});
+
+		// Reports an error while the Kerberos service name fails TextUtils.isNotBlank.
+		kerberosServiceNameValidator = new FunctionBasedValidator<>(kerberosServiceName, TextUtils::isNotBlank,
+				ValidationMessage.error(Messages.get("Please enter Kerberos service name.")));
+		// A separate binder, because this validator depends on two properties rather than one.
+		ValidationBinder kerberosBinder = new ValidationBinder(compositeValidator);
+
+		// the service name is only required for SASL protocols using GSSAPI; both listeners re-read
+		// both properties, so the order in which load sets them does not matter
+		securityType.addListener((observable, oldValue, newValue) ->
+				kerberosBinder.setEnabled(isKerberosRequired(), kerberosServiceNameValidator));
+		saslType.addListener((observable, oldValue, newValue) ->
+				kerberosBinder.setEnabled(isKerberosRequired(), kerberosServiceNameValidator));
 	}
 
 	public ValidationStatus getCompositeStatus() {
@@ -129,6 +155,22 @@
 	 */
 	public ValidationStatus getJaasValidationStatus() {
 		return jaasValidator.getValidationStatus();
+	}
+
+	/**
+	 * The view can use this status on its own to decorate the Kerberos service name field; it
+	 * reflects only whether the name is blank, while the composite decides whether it counts.
+	 */
+	public ValidationStatus getKerberosServiceNameValidationStatus() {
+		return kerberosServiceNameValidator.getValidationStatus();
+	}
+
+	/**
+	 * A null protocol counts as non-SASL, and a null mechanism is not GSSAPI.
+	 */
+	private boolean isKerberosRequired() {
+		SecurityProtocol protocol = securityType.get();
+		return null != protocol && protocol.isSASL() && GSSAPI_MECHANISM.equalsIgnoreCase(saslType.get());
 	}
 
 
